Applying a hidden-state change to the chat lists goes wrong when a listener reacts by closing or opening a chat list. Closing one during the batch can leave another list without the update, or make the whole run fail with a ConcurrentModificationException, and the closed list keeps getting notifications. The URIs can also shift if the caller reuses its list after handing it over. Every list open at the start, and still open when its turn comes, should get the URIs as handed over. A list closed partway should hear nothing more, except about entries already taken out of it.

run() walks processor.chatLists directly, and inside that walk it calls out to listeners. With hidden filter ordinal 1 and newState true, it calls dispatcher.onParticipantChanged for each URI, and once the URIs are finished it calls postEntriesChanged. Whatever sits behind those calls is free to react, and a natural reaction to a participant changing is to close a screen or open another one. If that adds to or removes from processor.chatLists before the call returns, the loop is iterating over a collection that has changed beneath it.

ArrayList iteration does not always fail loudly in that situation. Take two lists, A and B, and URIs u1 and u2, with hidden true and filter ordinal 1 on both. While A handles u1, its listener closes A and A leaves the collection. The iterator has moved past one element and the size is now one, so hasNext() returns false. The loop ends normally and B never learns that u1 and u2 became hidden. With three lists, A, B and C, the same action leaves size two against position one, so next() runs and throws ConcurrentModificationException. The silent case is the worse one, because B simply goes on showing stale state.

The second fault is in A itself. The active flag is read once, before the URIs are walked. After A is closed during u1, the inner loop still goes on to u2 and reports it, and postEntriesChanged is still called with an empty entryList. So a list that has just been closed gets another participant event and a posting.

The third is the URI batch. The constructor stores the caller's list as it is, and this class is a Runnable, so it probably runs some time after construction. If the caller clears or refills its list in between, run() works on something other than what was handed over. If a listener touches that list during the run, the inner loop has the same iterator problem as the outer one.

For the outer loop I iterate over a copy of processor.chatLists taken when run() starts. I considered an index loop over the live collection, which would avoid the exception, but removing A at index 0 moves B to index 0 while the index goes to 1, so B would still be missed. Holding back the onParticipantChanged calls until after the loops would also work, but it changes when listeners hear about each URI relative to the other lists, and they may depend on that order. The copy keeps the order of lists and URIs as it is.

A copy brings its own risk: it can hold a list that has since been closed. So before each list I ask whether it is still open, meaning its active flag is set and processor.chatLists still contains it. I check both because I have not confirmed that closing a list always clears active as well as dropping it from the collection; that still has to be checked in the manager. Either sign alone is enough to leave the list alone. At the start of a run every copied list is in the collection, so the condition then reduces to the active check that is there today. The contains call is linear, which should be harmless for the handful of lists a chat client probably keeps open.

The same question is asked before each URI. In the two-list example, A hears about u1, closes, and gets nothing for u2; no posting follows for A either, since its entryList is empty. B is then taken from the copy, found open, gets both URIs and its posting. With three lists, B and C are both handled and nothing is thrown.

The final posting needs more care than a plain open check. In the removal branch, removeUriFromList returns an entry that goes into entryList, and by then the list's data set has already been altered. If such a list is closed partway, by a reaction elsewhere or from another thread, dropping the posting would leave a data set that changed without anyone being told. So I post when entryList has something in it or when the list is still open. Open lists with nothing removed still get their empty posting as they do now.

Lists opened during the run are not picked up by it. Today an addition during the walk makes the next step throw, so nobody can be relying on them being included. A new list probably loads the current hidden state when it opens, though that is worth confirming.

For the URIs I copy in the constructor and not at the start of run(), because only that covers the wait before it runs. The uris field keeps its name and type and has the same contents in the same order. The one visible difference is that a null batch would now fail at construction, where before it failed once an active list was reached; a null batch is not something a caller can sensibly pass. None of this makes access to processor.chatLists safe across threads, and I am not claiming that it does.

Tests should pin down the two-list case, with A closing itself on the first URI: A gets one participant event and no posting, and B gets both URIs and one posting. A three-list variant should complete without an exception. Another should clear the caller's list after construction and still see every URI handled, and one should close a list after a removal and expect the removed entry to be posted.

@@ -4,6 +4,11 @@
  * type: it is either reported to the list's dispatcher as a changed participant or removed from
  * the list's data set. Entries returned by those removals are gathered per list and posted
  * together through postEntriesChanged once that list's URIs are done.
+ *
+ * Listeners may close or open chat lists while the batch is still running. The batch therefore
+ * works on the URIs it was created with and on the lists present when it starts. A list that is
+ * closed partway gets no further URIs, and only removals already made from it are still posted.
+ * Lists opened during the run are not part of it.
  */
 package unnamed;
 
@@ -21,22 +26,40 @@
 
     public ChatListHiddenUpdater(ChatListManagerImpl processor, List uris, boolean hidden) {
         this.processor = processor;
-        this.uris = uris;
+        // Copied because the caller's list may change before run() is called or while it is
+        // still working through the batch.
+        this.uris = new ArrayList(uris);
         this.hidden = hidden;
+    }
+
+    /**
+     * Tells whether a list is active and still held by the processor. The answer can change
+     * during a run, because a listener may close any list, so it is asked again at each step.
+     */
+    private boolean isOpen(ManagedChatList chatList) {
+        return chatList.active && processor.chatLists.contains(chatList);
     }
 
     @Override
     public final void run() {
-        ArrayList<ManagedChatList> activeChatLists = processor.chatLists;
-        for (ManagedChatList chatList : activeChatLists) {
-            // Inactive lists are skipped entirely and receive no postEntriesChanged call.
-            if (chatList.active) {
-                // Collects this list's removed entries so they can be posted in one call after
-                // every URI is processed.
+        // Iterates over a copy: a listener called below may add lists to the processor's own
+        // collection or remove them, which would cut short or break a loop over it.
+        List<ManagedChatList> chatLists = new ArrayList<>(processor.chatLists);
+        for (ManagedChatList chatList : chatLists) {
+            // Lists that are inactive, or that were closed while an earlier list was handled,
+            // are skipped entirely and receive no postEntriesChanged call.
+            if (isOpen(chatList)) {
+                // Collects this list's removed entries so they can be posted in one call once
+                // the list is done with the batch.
                 ArrayList entryList = new ArrayList();
                 String listName = chatList.chatListSource.id;
                 List uriList = this.uris;
                 for (Object obj : uriList) {
+                    // The list may have been closed while the previous URI was handled; the rest
+                    // of the batch no longer concerns it then.
+                    if (!isOpen(chatList)) {
+                        break;
+                    }
                     URI uri = (URI) obj;
                     StringBuilder sb = new StringBuilder();
                     sb.append("chatList=");
@@ -60,6 +83,8 @@
                         case 1: {
                             if (newState) {
                                 ChatListChangeListener dispatcher = chatList.dispatcher;
+                                // May close this list or others before it returns; the loops
+                                // check for that before they go on.
                                 dispatcher.onParticipantChanged(chatList, uri, true);
                             } else {
                                 entry = ChatListProcessor.removeUriFromList(state, uri);
@@ -89,9 +114,12 @@
                         entryList.add(entry);
                     }
                 }
-                // Runs once per active list, after all its URIs, and still runs when entryList is
-                // empty.
-                ChatListManagerImpl.postEntriesChanged(chatList, entryList);
+                // Runs once per list that is still open, even when entryList is empty. A list
+                // closed partway is posted only if entries were already removed from its data
+                // set, so that no removal goes unannounced.
+                if (!entryList.isEmpty() || isOpen(chatList)) {
+                    ChatListManagerImpl.postEntriesChanged(chatList, entryList);
+                }
             }
         }
     }
